Handlers often only need to know that an event happened, not its contents, yet every method marked with Handle must still declare a parameter for the event. A method without one is never called, and only a warning is logged. Such parameterless handler methods should be called too.

Today dispatchEvent always calls method.invoke(handler, event) on every method marked with Handle whose annotation value accepts the event. Nothing in the collection step looks at parameter counts. A method declared as @Handle(StartEvent.class) void onStart() is therefore found and matched. The call then passes one argument to a method that takes none, reflection throws IllegalArgumentException, the generic Exception branch logs "Cannot call" with the method, and the handler never runs. The annotation value already says which event class the method is for, so a parameter that is never read is pure ceremony. A misplaced or forgotten parameter fails only at dispatch time, and only as a warning.

The fix belongs at the call site. I check method.getParameterTypes().length and invoke with no arguments when it is zero, and with the event otherwise. I considered filtering zero-arg methods differently in handleMethods, but the matching there does not need to change. The isInstance check against the annotation value already decides whether such a method applies. The dedup key, name plus Arrays.toString of the parameter types, becomes "onStart[]", which still lets an override and the interface method it implements collapse to one call. The class Javadoc describes which methods are called, so it gains a sentence about parameterless ones.

Edge cases: a method with two or more parameters still fails the same way and still logs "Cannot call". I leave that as it is because there is no sensible argument list for it. Exceptions thrown by a parameterless method still arrive as InvocationTargetException and are logged through the existing "throws" branch. setAccessible stays before both calls, so private parameterless methods work as well.

For example, dispatching a StartEvent to a handler with @Handle(StartEvent.class) void onStart() logs "Cannot call" today and does nothing. Afterwards onStart runs once. Dispatching an unrelated event to it still skips the method because of the isInstance check. A test should pin down both of these cases. It should also cover a one-parameter method on the same handler still receiving the event object itself.

@@ -18,7 +18,8 @@
 /**
  * Calls, on every registered handler, the methods marked with Handle whose event class the event
  * is an instance of: its own (private ones too), its superclasses' and those its interfaces
- * declare. Handlers may register or unregister while an event is being dispatched.
+ * declare. Handlers may register or unregister while an event is being dispatched. A method
+ * without parameters is called without the event; others receive the event as their argument.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -45,7 +46,11 @@
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(handler, event);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(handler);
+                    } else {
+                        method.invoke(handler, event);
+                    }
                 } catch (InvocationTargetException e) {
                     Debug.w("EventManager", "Handler " + method + " throws");
                     Debug.w(e.getCause());
